Each filter's list of event timestamps only ever grows. Type-0 events keep appending for as long as the state lives, so a busy filter can carry an unbounded list into every snapshot that is built from this state.

Callers should be able to set a per-filter limit on how many event timestamps are kept. When a list grows past the limit, its oldest timestamps should be dropped first. Lists that are already over the limit when it is set should be trimmed straight away. With no limit set, behaviour must stay exactly as it is today, and a negative limit should be rejected.

The state keeps, per filter id, a mutable List<Long> of event timestamps in seconds inside timestampLists. In applyEvent, once an event carries an eventTimestamp, the list for that filter is fetched or created and stored. It is cleared for non-type-0 events, and also cleared when the dedupe flag is on and the p1_2 filter's z() is true. After that the new value is added: with the flag on only when it is not already present, and with the flag off unconditionally. For type-0 events that do not trigger a reset, nothing ever shrinks the list. The class comment says only that applyEvent folds events into the structures, the timestampLists javadoc describes appending and clearing, and neither describes any bound.

That is the gap. A filter that sees many type-0 events accumulates one entry per distinct second with the flag on, or per event with it off, and toProto copies the whole list into the snapshot. Non-type-0 filters are already naturally bounded to a single element because of the clear. A cap only matters for the type-0 path, but applying it uniformly costs nothing.

I want an opt-in limit. A public int field, maxTimestampsPerFilter, defaults to zero, and zero means "keep everything". Because neither constructor touches it, both the fresh and the resumed state start unlimited, and existing callers see no difference. I set it through a method rather than by assigning the field directly. Raising or lowering the limit should also bring the lists already held into line, and a negative value should fail loudly with an IllegalArgumentException rather than silently behave like zero. The field stays public like the rest of this class's state, so it can still be read. The setter is the supported way to change it.

Which entries to drop is the main design question. The list is kept in arrival order until toProto sorts it in place, so position does not tell me age. The timestamps are whole seconds, so the smallest value is the oldest. I therefore drop by value: while the list is longer than the cap, I remove Collections.min(list). Collections.min returns a Long, so list.remove picks the remove(Object) overload and removes the first occurrence of that value rather than an index. I could instead sort the list on every insert and cut from the front. That would change the live ordering between snapshots for no benefit, and toProto already does its own sort. A linear min per removal is fine, because in steady state at most one element is over the cap per event.

The trimming lives in one private helper, trimToCap. applyEvent calls it after whichever add branch ran, and the setter calls it over every list in timestampLists. Iterating the map by casting keySet() to IntKeySet and reading values with get matches how the resuming constructor and toProto already walk these maps. The setter skips null list values, the same way toProto tolerates them. The helper returns immediately when the cap is zero or less, so the unlimited path does no extra work beyond a field read.

An example with the cap left at zero and the flag off: the list for filter 7 holds [10, 30], and a type-0 event arrives at 20500 ms. Today the list becomes [10, 30, 20]. With the new lines and no cap it is still [10, 30, 20], because trimToCap returns at once. If the cap is 2, the same event first produces [10, 30, 20]. The minimum, 10, is then removed, leaving [30, 20], which toProto would later emit as [20, 30].

A late, out-of-order event is worth pinning down. With a cap of 2 and a list of [10, 30], a type-0 event at 5000 ms adds 5, giving [10, 30, 5]. The minimum is now 5 itself, so the list returns to [10, 30]. An event older than everything kept is effectively ignored once the list is full. I think that is the right outcome: the cap keeps the most recent seconds, and the late value is not among them.

The dedupe flag interacts cleanly. With the flag on, a cap of 1, a list of [4] and an event at 4500 ms, the value 4 is already present, so nothing is added and the trim sees one element and does nothing. With the flag off and the same input, the list briefly becomes [4, 4]. remove(Object) then drops one of the equal values, leaving [4]. In both cases the result is one entry, which is what a cap of 1 should mean.

Non-type-0 events clear the list before adding, so they always end with exactly one element. Any positive cap leaves them untouched. The same holds for type-0 events whose z() triggers the reset under the flag. Setting the cap to zero after it was positive does not bring dropped values back. It only stops further trimming, and the setter's javadoc should say so.

Nothing in toProto needs to change. It already sorts whatever list is stored and writes it through j3_2.s, and a trimmed list is simply a shorter list of the same type. The output format, field order and the behaviour for null or missing lists all stay as they are. The boolResults, seenIndices and timestamps structures are unaffected. The cap applies only to timestampLists, and the latest-timestamp map already holds one value per filter.

Comments must stay true. The class header says applyEvent folds events into the structures, so I extend that sentence to mention that lists can be held to a chosen length by dropping their oldest values. The timestampLists javadoc says applyEvent "appends to it or clears it", which becomes incomplete, so I add that it is also trimmed when the cap is positive. The comment above the final add in applyEvent describes the flag-on and flag-off outcomes. I keep those examples and add a sentence saying the list is then trimmed to the cap.

A test should cover several cases. With the default cap, a long run of type-0 events grows the list without bound exactly as now. With a cap of 2, the list keeps the two largest seconds, including the out-of-order case where the incoming value is itself the one dropped. With the flag off and duplicate seconds, only one copy survives when the cap is 1. setMaxTimestampsPerFilter applied to a resumed state whose lists are longer than the new cap trims them immediately. A negative argument throws and leaves the previous cap in place. The toProto output for a capped state should match an uncapped state built from only the surviving timestamps.

The validation happens before the field is assigned, so a rejected call leaves both the cap and the lists untouched. The setter is final like the other public methods here. trimToCap is private because it reads the field directly and has no meaning on its own to callers.

@@ -4,8 +4,9 @@
  * the latest timestamp per filter, and a list of event timestamps per filter. The two-argument
  * constructor starts empty and marks the state as fresh. The other constructor resumes from given
  * bitsets and maps, turning each single initial timestamp into a one-element list. applyEvent
- * folds EventRecords into these structures, storing milliseconds as whole seconds. toProto then
- * writes a snapshot into an h3_2 nested inside the s2_2.
+ * folds EventRecords into these structures, storing milliseconds as whole seconds, and can keep
+ * each timestamp list to a chosen length by dropping its oldest values. toProto then writes a
+ * snapshot into an h3_2 nested inside the s2_2.
  */
 package app.core;
 
@@ -45,13 +46,19 @@
     public final IntArrayMap timestamps;
     /**
      * Maps each filter id to a mutable List<Long> of event timestamps in seconds; applyEvent
-     * appends to it or clears it.
+     * appends to it or clears it, and trims it to maxTimestampsPerFilter when that is positive.
      */
     public final IntArrayMap timestampLists;
     /**
      * Optional; toProto writes it into the s2_2 only when it is non-null.
      */
     public com.google.android.gms.internal.measurement.h3_2 cachedState;
+    /**
+     * Largest number of event timestamps kept per filter in timestampLists; zero keeps every
+     * timestamp. When a list grows past it, its smallest (oldest) timestamps are dropped first.
+     * Both constructors leave it at zero; change it through setMaxTimestampsPerFilter.
+     */
+    public int maxTimestampsPerFilter;
 
     public AudienceFilterState(ServiceContext host, String appId) {
         this.host = host;
@@ -81,6 +88,47 @@
         }
         fromScratch = false;
         this.cachedState = cachedState;
+    }
+
+    /**
+     * Sets how many event timestamps are kept per filter and trims the lists already held to that
+     * length, dropping their oldest values first. Zero turns the limit off; timestamps dropped
+     * earlier are not restored. A negative value is rejected and leaves the current limit as it is.
+     */
+    public final void setMaxTimestampsPerFilter(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxTimestampsPerFilter must not be negative: " + max);
+        }
+        maxTimestampsPerFilter = max;
+        if (max == 0) {
+            return;
+        }
+        final Iterator iter = ((IntKeySet) timestampLists.keySet()).iterator();
+        while (iter.hasNext()) {
+            final Integer filterId = (Integer) iter.next();
+            final List<Long> tsList = (List<Long>) timestampLists.get(filterId);
+            if (tsList != null) {
+                trimToCap(tsList);
+            }
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps from list until it holds no more than maxTimestampsPerFilter
+     * values; does nothing when the limit is zero or less.
+     */
+    private void trimToCap(final List<Long> list) {
+        final int cap = maxTimestampsPerFilter;
+        if (cap <= 0) {
+            return;
+        }
+        // The list stays in arrival order until toProto sorts it, so the oldest value is found by
+        // value rather than by position. With a cap of 2, [10, 30, 20] becomes [30, 20]; a late
+        // value such as 5 added to [10, 30] is itself the one dropped, leaving [10, 30].
+        while (list.size() > cap) {
+            final Long oldest = Collections.min(list);
+            list.remove(oldest);
+        }
     }
 
     /**
@@ -254,7 +302,8 @@
             j7_2.a();
             // With the flag on, a second value is added only if it is not already in the list:
             // with [4], an event at 4500 ms gives 4 and leaves [4] unchanged. With the flag off,
-            // the same event gives [4, 4].
+            // the same event gives [4, 4]. Either way the list is then trimmed to
+            // maxTimestampsPerFilter, so with a cap of 1 the flag-off result is [4] as well.
             if (service4.config.isFlagEnabled(appId, ConsentException.dedupeFilterTimestamps)) {
                 final Long tsValue = eventTimestamp / 1000L;
                 if (!list.contains(tsValue)) {
@@ -263,6 +312,7 @@
             } else {
                 list.add(eventTimestamp / 1000L);
             }
+            trimToCap(list);
         }
     }
 }
